The sign-in splash always shows the same fixed sign-in text. Screens that send the user back to sign in for a specific reason, such as an ended session or a changed account, cannot tell the user why. Callers should be able to supply their own message for this screen when they create it. With no message, the screen should look and behave exactly as it does today. The message must survive the fragment being recreated. It is only for display and must not be sent along with the login broadcast.

Today `setSignInContent` always sets `mTextView` to `R.string.Tidal_SignIn_Text` and the image to the splash logo. Nothing about the fragment's arguments or state changes what is shown. The only way the arguments matter at all is in `onDone`. There, a non-null `getArguments()` bundle is copied into the `launch_webview_login` intent with `putExtras`, so whoever handles the broadcast sees the same extras the fragment was created with. Without arguments, only the action is sent.

So the screen has exactly one text. Any flow that lands the user here for a particular reason has no way to explain that reason on the screen meant to lead into sign-in. The activity probably wants to do this in more than one situation. Today it creates the fragment with the plain no-argument constructor, both when it first shows it and when there is no existing instance to reuse.

The most natural home for a caller-supplied message is the fragment's arguments. Arguments are kept across configuration changes and process recreation. A setter that stores the text in a field would be lost as soon as the system recreates the fragment, and the screen would silently fall back to the default text. Arguments are also what this class already reads, so the message travels the same way the login extras do.

I make the argument key public, as `ARG_SIGN_IN_MESSAGE`, so callers can refer to it. I also add a static `newInstance(CharSequence message, Bundle loginExtras)` factory, so callers do not have to assemble the bundle by hand. The value is a `CharSequence` rather than a string resource id. A caller that has a resource can pass `getText(resId)`, and a caller that builds a message at runtime can pass it directly. A resource id argument would rule out the second case.

The awkward part is `onDone`. It forwards the entire arguments bundle as broadcast extras. If the message simply sat in the arguments, it would leak into the login broadcast. The receiver would then get a display string it never asked for, alongside whatever real login parameters are there. So `onDone` now asks a small helper, `getLoginExtras`, for what to forward.

The helper has three cases. It returns null when there are no arguments. It returns the arguments object itself when it has no message key, which is exactly today's behaviour. Only when the key is present does it copy the bundle, remove the key, and return the copy, or null if nothing is left. I copy rather than remove from the arguments directly, because the arguments still have to hold the message if the view is recreated later.

One detail matters for callers that never use the new option. When the arguments are non-null but empty, today's code still calls `putExtras` with an empty bundle. Returning the arguments unchanged in the no-key case keeps that exactly as it is. I only normalise to null in the case where the sole content was the message. That case is new and has no existing behaviour to preserve.

`newInstance` avoids creating that empty-bundle situation itself. It starts from a copy of `loginExtras`, or an empty bundle. It puts the message only when `TextUtils.isEmpty` says it is non-empty, and otherwise removes any stray message key that came in with the extras. Only when the resulting bundle is non-empty does it call `setArguments`. So `newInstance(null, null)` produces a fragment with null arguments, the same as `new LaunchFragment()`. Copying `loginExtras` also means the caller's bundle is never mutated.

On the display side, a private `getSignInMessage` reads the `CharSequence` under the key, or returns null without arguments. `setSignInContent` shows that message when it is non-empty and `R.string.Tidal_SignIn_Text` otherwise. An empty string is treated as absent, so a caller that passes "" still gets a sensible screen rather than a blank text view. The image line is untouched, so the logo is always the splash logo. `setSignInContent` still runs from `onViewCreated` after binding, so `mTextView` is non-null when it is called. `TextUtils` is a platform class and needs a new import next to `android.os.Bundle`.

Two examples. Take a fragment created with `new LaunchFragment()`. Under the present lines the text is `Tidal_SignIn_Text`, and tapping next sends a bare `launch_webview_login` intent with no extras. Under the new lines `getSignInMessage` returns null, so the text is the same. `getLoginExtras` returns null because `getArguments()` is null, so the broadcast is the same bare action.

Now take `newInstance("Your session has ended", extras)`, where extras holds one login parameter. The arguments then hold that parameter plus the message. The text view shows "Your session has ended". Tapping next broadcasts the intent with only the login parameter, because the copy drops the message key. If extras were null, the arguments would hold only the message, the copy would be empty after removal, and the broadcast would again be the bare action.

The header comment says the broadcast "carries the fragment's arguments", and the comment in `onDone` says the handler sees "the same extras". Both become slightly false once the message is stripped, so I reword them to say the message is excluded. The header also gains a sentence about the default text being replaceable. Nothing else changes: the receiver registration, the action bar overrides, binding and unbinding all stay as they are, and the existing callers keep compiling and behaving identically.

A test should cover several things. It should check that a fragment without arguments shows the default text and broadcasts no extras. It should check that a supplied message appears in `mTextView` and survives recreation from saved state. It should check that the broadcast from a fragment with a message and a login extra contains the extra but not `ARG_SIGN_IN_MESSAGE`, and that the message-only case sends no extras. It should also pin that `newInstance` leaves the passed bundle untouched and that an empty message falls back to the default text.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in splash screen with a text and a logo and, when its next button is tapped, sends
- * a local broadcast with the "launch_webview_login" action that carries the fragment's arguments.
+ * a local broadcast with the "launch_webview_login" action that carries the fragment's arguments,
+ * except the optional sign-in message. That message, when given in the arguments, replaces the
+ * default sign-in text on the screen.
  * createContentView inflates the layout and binds the view fields, and onViewCreated then fills
  * those views. A receiver is registered in onCreate. onDestroyView unbinds the views and
  * unregisters that receiver. The remaining overrides configure the action bar (custom bar,
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,32 @@
 
 public class LaunchFragment extends BaseActionBarFragment {
     /**
+     * Optional argument holding a CharSequence shown instead of the default sign-in text. It is
+     * only used by this screen and is not forwarded with the login broadcast.
+     */
+    public static final String ARG_SIGN_IN_MESSAGE = "com.solrovia.playfi.tidal.sign_in_message";
+
+    /**
+     * Creates a launch fragment that shows the given message instead of the default sign-in text.
+     * A null or empty message keeps the default text. The login extras are copied into the
+     * arguments and forwarded with the login broadcast; the passed bundle is not changed.
+     */
+    public static LaunchFragment newInstance(CharSequence message, Bundle loginExtras) {
+        Bundle args = loginExtras != null ? new Bundle(loginExtras) : new Bundle();
+        if (!TextUtils.isEmpty(message)) {
+            args.putCharSequence(ARG_SIGN_IN_MESSAGE, message);
+        } else {
+            args.remove(ARG_SIGN_IN_MESSAGE);
+        }
+        LaunchFragment fragment = new LaunchFragment();
+        // Leaves the arguments null when there is nothing to pass, like the plain constructor.
+        if (!args.isEmpty()) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Assigned by LaunchFragment_ViewBinding when bound and set to null on unbind; package-private
      * so that class can write them.
      */
@@ -53,12 +82,31 @@
      */
     public void onDone() {
         Intent intent = new Intent("com.solrovia.playfi.tidal.launch_webview_login");
-        // Copies the arguments so the handler of the broadcast sees the same extras; without
-        // arguments only the action is sent.
-        if (getArguments() != null) {
-            intent.putExtras(getArguments());
+        // Copies the arguments so the handler of the broadcast sees the same extras, minus the
+        // sign-in message that only this screen uses; without such extras only the action is sent.
+        Bundle loginExtras = getLoginExtras();
+        if (loginExtras != null) {
+            intent.putExtras(loginExtras);
         }
         getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the arguments to forward with the login broadcast: the arguments themselves when
+     * they hold no sign-in message, otherwise a copy without it, or null when nothing is left.
+     */
+    private Bundle getLoginExtras() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        if (!args.containsKey(ARG_SIGN_IN_MESSAGE)) {
+            return args;
+        }
+        // Copies so the arguments keep the message for when the view is created again.
+        Bundle extras = new Bundle(args);
+        extras.remove(ARG_SIGN_IN_MESSAGE);
+        return extras.isEmpty() ? null : extras;
     }
 
     @Override
@@ -114,12 +162,26 @@
     }
 
     /**
+     * Returns the sign-in message from the arguments, or null when none was given.
+     */
+    private CharSequence getSignInMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_SIGN_IN_MESSAGE) : null;
+    }
+
+    /**
      * Only valid after createContentView has bound the views.
      */
     private void setSignInContent() {
 
-        // Sets the content for the sign in fragment
-        mTextView.setText(R.string.Tidal_SignIn_Text);
+        // Sets the content for the sign in fragment; a message from the arguments replaces the
+        // default sign-in text.
+        CharSequence message = getSignInMessage();
+        if (TextUtils.isEmpty(message)) {
+            mTextView.setText(R.string.Tidal_SignIn_Text);
+        } else {
+            mTextView.setText(message);
+        }
         mImageView.setImageResource(R.drawable.tidal_logo_splash_screen);
     }
 
